The submission result screen shows the application number of a balance-investment entrustment, but there is no way to take that number off the screen. A user who needs it later, for example to quote it to customer service or to look up the entrustment, has to write it down by hand or take a screenshot. Long-pressing the application number should copy it to the system clipboard and briefly confirm that it was copied. When no application number was passed in, the screen should behave exactly as it does now.

Today `initViews` reuses the shared result layout. It hides the first two sections, relabels the third one and puts the three strings read in `getIntentData` into the text views. `dataC` ends up in `transfer_no_tv` under the label "申请编号:". That view only displays the value: nothing is attached to it, so a long press does nothing. The other interactive parts of the screen are the back arrow, which calls `onBackPressed`, and the re-deposit button, which is hidden. The application number is the one value on this screen a user is likely to need again after leaving it, so the missing copy action is a real gap in what the screen is for.

I want a long-press listener on the application number view. It puts the serial on the clipboard and shows a short Toast as confirmation. I am choosing long-press rather than a plain tap because the number looks like static text. A tap that silently copies would surprise people, while long-press is the usual Android gesture for "copy this text".

I also considered making the view selectable and letting the system handle selection. That would need a layout attribute on a layout this screen shares with other flows, which the doc comment on `initViews` says is the case. It would also leave the user to drag selection handles over a short serial. A dedicated listener on the one view, set up from this activity, keeps the change inside this flow.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text variant, so the cast is valid on every API level. This avoids `ClipData`, which depends on a minimum SDK I would otherwise have to check. The text variant is deprecated, but it is the compatible choice for an activity written in this older style. If the service comes back null, the copy is skipped quietly instead of crashing the result screen.

There are two edge cases around `dataC`. `getIntentData` assigns it straight from `getString`, so a caller that leaves out the extra produces null, and one that passes an empty string produces "". In both cases there is nothing useful to copy. So the listener is attached only when the trimmed value is non-empty, and the screen then behaves exactly as it does now. When a serial is present, the copied text is the trimmed value, so stray whitespace from the server does not end up in what the user pastes. The displayed text stays untrimmed, as it is today.

Concretely, if `YuelicaiMakeSure` passes "202301010001" as `dataC`, a long press on the number today does nothing. After the change, the clipboard holds "202301010001" and the toast "申请编号已复制" appears. If `dataC` is "  ABC  ", the view still shows "  ABC  " and the clipboard gets "ABC". If `dataC` is "" or missing, no listener is bound and a long press does nothing, as before. The listener returns true, so the long press is consumed and no other long-click handling runs on that view.

Beyond the new helper methods, I need to add imports for the listener interface, the clipboard class, `Context` and `Toast`, and wire the helper in right after `tv6` gets its text, so the check sees the final `dataC`. The doc comment on `initViews` describes everything that method sets up, so it should mention the copy behaviour. The field names, the extra keys `dataA`, `dataB`, `dataC` and the labels all stay the same, so the intent built in `YuelicaiMakeSure` and the Robolectric-built activity in the existing test keep working unchanged.

A test should build the activity with a non-empty `dataC`, perform a long click on `transfer_no_tv`, and assert that the clipboard text equals the trimmed serial and that a toast was shown. A second case with an empty `dataC` should assert that a long click is not handled and that the clipboard stays untouched.

@@ -5,14 +5,18 @@
  */
 package com.melrovel.activity.fragment.yuelicai;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.text.ClipboardManager;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrovel.BaseActivity;
 import com.melrovel.R;
@@ -37,7 +41,8 @@
 	/**
 	 * Reuses the shared result layout: only the third section is shown and the re-deposit button
 	 * is hidden. The labels are rewritten for this flow, with dataA in the first amount view,
-	 * dataB in the second and dataC as the application number.
+	 * dataB in the second and dataC as the application number. When an application number is
+	 * present it can be long-pressed to copy it to the clipboard.
 	 */
 	void initViews(){
 		headLeft.setOnClickListener(new OnClickListener() {
@@ -70,8 +75,33 @@
 		tv5.setText("申请编号:");
 		TextView tv6=(TextView)findViewById(R.id.transfer_no_tv);
 		tv6.setText(dataC);
+		bindCopyApplyNo(tv6);
 		Button b=(Button)findViewById(R.id.save_in_again);
 		b.setVisibility(View.GONE);
+	}
+	/**
+	 * Lets the user long-press the application number to copy it, so it can be quoted later
+	 * when checking the entrustment. Nothing is bound when the number is missing or blank.
+	 */
+	void bindCopyApplyNo(TextView tv){
+		if(dataC==null||dataC.trim().length()==0){
+			return;
+		}
+		tv.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyApplyNo();
+				return true;
+			}
+		});
+	}
+	void copyApplyNo(){
+		ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null){
+			return;
+		}
+		cm.setText(dataC.trim());
+		Toast.makeText(YuelicaiResult.this, "申请编号已复制", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void initHandler() {
